The tab list for a connected controller is assembled by the same hand-written loop in two places, once when a step arrives and once when the connection becomes ready. Both must agree on when the sharing tab appears, so one place should decide it.

Today onStep's non-migration branch and the STATE_READY_GET_CONFIG case of upUI each build a List<Integer> the same way. They loop i from 0 to 2 and always add 0 and 1. They add 2 only when getDeviceName() contains one of three name fragments, with the second and third fragments compared after lowercasing. The two copies are identical apart from indentation and one comment. The condition line repeats OTAUtils.getInstance().getDeviceName() three times, and a change to the supported names in one copy could easily miss the other. The only visible difference is the comment in onStep saying tab 2 depends on the device name rather than the device type.

I want one private method that returns these ids. Both places would call setTitles on its result. The loop with an i == 2 special case is clumsier than needed, because ids 0 and 1 are unconditional. The method can add those two directly, read the device name once into a local, and add 2 under exactly the same three-part condition.

I am deliberately leaving the migration-completion path in onListLoaded alone. It decides tab 2 from getGamesirType() with different comparisons, not from the device name. Folding it in would change which devices get the sharing tab after migration, and that is behaviour, not duplication. The comment about name versus type stays in onStep so the distinction remains obvious there.

The outcome stays the same. A device named "Gamesir-VX_1234" still yields [0, 1, 2] from both callers. A name matching none of the fragments yields [0, 1], so setTitles still produces two tabs tagged "0" and "1". Reading the name once instead of up to three times only changes anything if getDeviceName returned different values within one evaluation, which is probably not the case. A null name still throws at the first contains call, as before. A test should check that a matching name gives three tabs and a non-matching name gives two, from both onStep with a step other than 1 and the ready transition in upUI.

@@ -197,19 +197,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Integer> titleIds = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            if (i == 2){
-                                // Here tab 2 depends on the device name matching, not on the
-                                // device type.
-                                if(OTAUtils.getInstance().getDeviceName().contains("Gamesir-VX_") || OTAUtils.getInstance().getDeviceName().toLowerCase().contains("GameSir-VX2_".toLowerCase()) || OTAUtils.getInstance().getDeviceName().toLowerCase().contains("GameSir-VX Box".toLowerCase())){
-                                    titleIds.add(i);
-                                }
-                            }else {
-                                titleIds.add(i);
-                            }
-                        }
-                        setTitles(titleIds);
+                        // Here tab 2 depends on the device name matching, not on the
+                        // device type.
+                        setTitles(getTitleIdsByDeviceName());
                         setFragmentUpFlag();
                         lazyFragmentPagerAdapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(0);
@@ -482,17 +472,7 @@
             case STATE_READY_GET_CONFIG:
                 mIndicator.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.VISIBLE);
-                List<Integer> titleIds = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    if (i == 2){
-                        if(OTAUtils.getInstance().getDeviceName().contains("Gamesir-VX_") || OTAUtils.getInstance().getDeviceName().toLowerCase().contains("GameSir-VX2_".toLowerCase()) || OTAUtils.getInstance().getDeviceName().toLowerCase().contains("GameSir-VX Box".toLowerCase())){
-                            titleIds.add(i);
-                        }
-                    }else {
-                        titleIds.add(i);
-                    }
-                }
-                setTitles(titleIds);
+                setTitles(getTitleIdsByDeviceName());
                 setFragmentUpFlag();
                 lazyFragmentPagerAdapter.notifyDataSetChanged();
                 // Only the first load jumps to page 0; later rebuilds leave the current page
@@ -503,6 +483,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tabs 0 and 1 are always listed. Tab 2 is listed only when the connected device name
+     * matches one of the listed name fragments.
+     */
+    private List<Integer> getTitleIdsByDeviceName() {
+        List<Integer> titleIds = new ArrayList<>();
+        titleIds.add(0);
+        titleIds.add(1);
+        String deviceName = OTAUtils.getInstance().getDeviceName();
+        if (deviceName.contains("Gamesir-VX_") || deviceName.toLowerCase().contains("GameSir-VX2_".toLowerCase()) || deviceName.toLowerCase().contains("GameSir-VX Box".toLowerCase())) {
+            titleIds.add(2);
+        }
+        return titleIds;
     }
 
     /**
